The progress dialog can only show progress. It gives the user no way to stop a long job. Closing the window disposes the dialog, but the work behind it keeps running, and the code doing the work has no way to find out the user gave up.

I want the dialog to offer an optional Cancel button that a caller can switch on. Pressing it, or closing the window, should be recorded so the running job can check for it and be told about it. Dialogs that don't opt in must look and behave exactly as they do today.

The dialog is built entirely in the constructor. `initialize` sets a 486 by 126 size, chooses `DISPOSE_ON_CLOSE` and installs the content pane. `getJPanel` places a label and a progress bar in a null-layout panel. After that the public surface is purely one-way: `setmsg`, `setValue`, `setRange` and `setProgressBarvisible` all push state into the components. Nothing flows back to the caller.

The callers are loops that tick through a known number of steps: analysing time slices, inserting rows, downloading monitoring domains, reading message files. Some of these can take a long while. If the user closes the window halfway, the dialog disposes itself. The loop then goes on calling `setValue` and `setmsg` on a disposed dialog until it finishes. There is no flag it could poll even if its author wanted to stop early. That is the gap: the dialog's job is to represent a running task to the user, and it cannot carry the user's one obvious request back.

I plan to add a cancelled state to the dialog itself, with three parts:
- a `volatile boolean` that a worker thread can read safely while the event thread writes it;
- a public `isCancelled()` query;
- a set of cancel listeners, registered through `addCancelListener` and `removeCancelListener`, for callers that would rather be notified than poll.

Polling suits the existing loops, which already call into the dialog once per step. Listeners suit a caller that wants to interrupt a thread or close a stream. I keep the listeners in a `CopyOnWriteArrayList`, because registration may well happen on the worker thread while notification happens on the event thread. I would rather not reason about locking in a dialog class.

The Cancel button is the visible part. I build it in its own lazy getter, like `getJProgressBar`, and add it to `jPanel` beside the label and bar. It gets fixed bounds under the right end of the bar (384, 74, width 80, height 22), lined up with the bar's right edge at 27 plus 437. The button text goes through `LangResUtil.getInstance().getRes`, the same way the title does. An unknown key probably comes back unchanged, so the label reads sensibly even before a translation exists.

The key design choice is that the button starts hidden. None of the current callers check for cancellation. Showing a Cancel button to them by default would be a lie: pressing it would do nothing visible, and the loop would keep going. So a caller opts in with `setCancelable(true)`. That method makes the button visible and grows the dialog from 486 by 126 to 486 by 156, leaving room for a row below the bar. `setCancelable(false)` restores 126. A dialog created the usual way and never told otherwise keeps the same size and the same two components on screen as before.

Closing the window is the other way a user says "stop". I add a `WindowAdapter` whose `windowClosing` routes into the same private `cancel()` path as the button. I leave `DISPOSE_ON_CLOSE` alone, so the window still disposes on close exactly as now. The difference is that the flag is set first and any listeners hear about it. I do this whether or not the dialog is cancelable. A caller that polls `isCancelled()` should learn that the window was dismissed even if it never showed the button. A caller that never polls is not affected. The header comment says closing the window disposes the dialog. That stays true, but I extend the comment to mention cancellation and the opt-in button, so the class summary does not go stale.

`cancel()` has to be idempotent. The user might press Cancel and then close the window, and the worker should not get two notifications. The method returns early if `cancelled` is already true. Otherwise it sets the flag, disables the button so it cannot be pressed again, and fires one `ActionEvent` to each listener. The event uses this dialog as its source, `ActionEvent.ACTION_PERFORMED` as its id, and the command string "cancel". Both triggers arrive on the event dispatch thread, so the check-then-set inside `cancel()` does not race with itself. The `volatile` modifier only matters for readers on other threads.

Two examples. First, a download loop over five domains, where the user closes the window after the second. Today the dialog disposes, the loop runs `setValue` for indexes 2 to 4 against a disposed window, and there is no way to tell it to stop. With the change, the same close sets the flag, so `isCancelled()` returns true from the third iteration on, and a loop that checks it can break out. Second, a caller that does `new ProgressBarDlg(mf)`, then `setRange(0, al.size())` and `setValue(2)`, and nothing else. Before and after, it sees a 486 by 126 window with a label reading "begin" and a bar. The button exists but is not visible.

I considered simply changing the close operation so that closing does nothing while a job runs. That would take away the user's only way out and still leave the worker with no signal. I also considered a modal, blocking confirm dialog on close. That is heavier than this class needs and would interfere with callers that update the dialog from the event thread. The flag plus optional button keeps the existing contract and adds the return channel.

The existing methods (`setmsg`, `setValue`, `setRange`, `setProgressBarvisible`) are untouched. The label is still created inside `getJPanel`, so the note there about `setmsg` depending on it remains accurate. The new imports are the `java.awt.event` adapter, event and listener types, `javax.swing.JButton` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- A fresh dialog reports `isCancelled()` false, has an invisible cancel button, and has the original height.
- After `setCancelable(true)` the button is visible and the height is 156.
- Clicking the button programmatically sets the flag, disables the button and calls a registered listener exactly once.
- A following window-closing event does not call the listener a second time.
- On a non-cancelable dialog, a window-closing event alone still leaves `isCancelled()` true.

@@ -2,14 +2,21 @@
  * A progress dialog with a message label above a progress bar, placed at a fixed screen position
  * and titled through LangResUtil. The constructor builds every component, so setmsg, setValue,
  * setRange and setProgressBarvisible can report progress right after construction. Closing the
- * window disposes the dialog.
+ * window disposes the dialog and marks it cancelled; setCancelable additionally shows a Cancel
+ * button, and the running task can poll isCancelled or register a cancel listener.
  */
 package nc.monitor.ui.pub;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,12 @@
 	
 	private JLabel jLabelMsg = null;
 
+	private JButton jButtonCancel = null;
+
+	private volatile boolean cancelled = false;
+
+	private final CopyOnWriteArrayList<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
+
 	public ProgressBarDlg(Frame f) {
 		super(f);
 		initialize();
@@ -39,6 +52,11 @@
 	private void initialize() {
 		this.setSize(486, 126);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		this.setContentPane(getJContentPane());
 	}
 
@@ -62,6 +80,7 @@
 			jPanel.setLayout(null);
 			jPanel.add(getJProgressBar(), null);
 			jPanel.add(jLabelMsg, null);
+			jPanel.add(getJButtonCancel(), null);
 		}
 		return jPanel;
 	}
@@ -73,6 +92,33 @@
 
 		}
 		return jProgressBar;
+	}
+
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setBounds(new Rectangle(384, 74, 80, 22));
+			jButtonCancel.setText(LangResUtil.getInstance().getRes("取消"));
+			jButtonCancel.setVisible(false);
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
+	private void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		getJButtonCancel().setEnabled(false);
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener l : cancelListeners) {
+			l.actionPerformed(evt);
+		}
 	}
 
 	public void setmsg(String msg) {
@@ -95,5 +141,26 @@
 
 		jProgressBar.setVisible(visible);
 	}
+
+	/**
+	 * Shows or hides the Cancel button. Hidden by default, so only callers that check
+	 * isCancelled or listen for cancellation offer it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		getJButtonCancel().setVisible(cancelable);
+		setSize(486, cancelable ? 156 : 126);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void addCancelListener(ActionListener l) {
+		cancelListeners.add(l);
+	}
+
+	public void removeCancelListener(ActionListener l) {
+		cancelListeners.remove(l);
+	}
 	
 }
